Table.readInto and Table.scan check their conditions only with Java assertions, which are off in normal runs. A wrong number of conditions, or a non-exact condition passed to readInto, then goes unnoticed: the row comes back half filled or wrong, or the code fails later with an unrelated index error. These checks should always apply and report an IOException with the existing messages.

Both readInto and scan expect one Condition per column. readInto also needs every condition to be exact, because it copies condition.getValue() straight into target.values. At present both rules are written as assert statements. The JVM runs with assertions disabled unless -ea is given, so in ordinary use neither rule is checked at all. readInto's loop runs over conditions.length rather than the column count. scan's loop runs over this.columns.length and indexes conditions[i].

Take a table with three columns. If read or readInto gets two conditions, the loop writes values[0] and values[1] and returns. values[2] keeps whatever the target already held, and no error is raised. With four conditions the loop probably fails on target.values[3] with an ArrayIndexOutOfBoundsException, assuming the row's array is sized to the columns. With two conditions, findMatch reaches scan, which throws ArrayIndexOutOfBoundsException on conditions[2]. That error says nothing about the real cause. A non-exact condition is worse: its getValue() is stored as if it were the exact value, and the row looks valid. With the new code, the two-condition case throws IOException carrying strings[2] from readInto and strings[3] from scan. The non-exact case throws IOException with the same message the assertion builds today.

I turn each assert into an explicit check that throws IOException. Both methods already declare IOException, and scan already uses it for the column-narrowing failure, so callers have the right handling in place. I keep the message expressions exactly as they are in the asserts, so the text is unchanged. Another option is to keep the asserts and tell users to enable -ea. That leaves production behaviour as it is, and it is the case that matters.

In readInto I also split the loop in two. The first pass checks exactness for every condition. The second pass copies the values. With a single loop, a non-exact condition at position 2 would throw after values[0] and values[1] were already overwritten in the caller's target. That is a partly modified row, which the first pass avoids. The length check runs first, before any indexing. One change a caller could notice: when run with -ea, these cases now throw IOException rather than AssertionError. Valid input behaves exactly as before, with the same values written in the same order. scan's narrowing logic and matchedLimit are untouched.

Tests should cover these cases. readInto and findMatch with too few conditions and with too many should each throw IOException. A non-exact condition in the middle position should throw, and the target row's earlier values should be left unchanged. A full set of exact conditions should still return a row whose values equal each getValue(). These tests should run without -ea so that they exercise the new path.

@@ -62,12 +62,20 @@
 
 
     public Row readInto(Row target, Condition[] conditions) throws IOException {
-        assert conditions.length == this.columns.length : strings[2];
+        if (conditions.length != this.columns.length) {
+            throw new IOException(strings[2]);
+        }
+
+        // validate every condition before touching the target row
+        for(int i = 0; i < conditions.length; ++i) {
+            Condition condition = conditions[i];
+            if (!condition.isExact()) {
+                throw new IOException(strings[6] + this.names.get(i) + strings[10] + condition.getDescription() + strings[1]);
+            }
+        }
 
         for(int i = 0; i < conditions.length; ++i) {
-            Condition condition = conditions[i];
-            assert condition.isExact() : strings[6] + this.names.get(i) + strings[10] + condition.getDescription() + strings[1];
-            Number value = condition.getValue();
+            Number value = conditions[i].getValue();
             target.values[i] = value;
         }
 
@@ -81,7 +89,9 @@
     }
 
     private int scan(Match match, Condition[] conditions) throws IOException {
-        assert conditions.length == this.columns.length : strings[3];
+        if (conditions.length != this.columns.length) {
+            throw new IOException(strings[3]);
+        }
 
         int limit = match.limit;
 
